Incoming calls that are still ringing always show in the chat list as items that can answer the call. Some screens handle calls elsewhere and want these shown as ordinary call tip lines instead. This should be switchable per adapter, with today's behaviour kept by default.

Today `getItemType` checks `!self && msg.isCall()` for both `TYPE_DIALOG_VIDEO_TIP` and `TYPE_DIALOG_AUDIO_TIP`. When it holds, it returns 106 or 113, which `getLayoutResId` maps to the call layouts `item_chat_video_call` and `item_chat_audio_call`. Otherwise the same messages get 104 or 112, which are plain left text lines. Nothing lets the adapter's owner choose the tip form for a ringing call. A screen that answers calls through its own UI still gets an answer item in the list, and probably a second way to pick up the same call.

I want a per-adapter switch, on by default, that the two `isCall()` checks consult. The flag lives on the base adapter because the decision belongs to view-type mapping, which lives here. I considered letting subclasses override `getItemType`, but that would mean copying the whole switch to change two branches. The layouts already exist for both forms, so only the view-type choice changes.

Changing the flag changes view types of items already on screen, so RecyclerView must rebind them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does no work. `TYPE_DIALOG_VIDEO_NORMAL` from the other user still returns 106 regardless. It is not a ringing call, so the option does not touch it. Messages from the user themselves still return 204 and 212 as before. The comment above the video branch needs to mention the switch. The class comment, which says 106 and 113 are incoming calls, stays true.

Take a video tip from the other user with `isCall()` true. With the default, it still gets 106 and `item_chat_video_call`. With the switch off, it gets 104 and `item_chat_left_text`. An audio tip in the same state gets 113 by default and 112 when switched off. A test should pin down both values for both call kinds, and check that self messages keep 204 and 212 either way.

@@ -25,6 +25,19 @@
     public static final int TYPE_TIP = 100;
     public static final int TYPE_FEED_TIP = 215;
     public static final int TYPE_FEED = 216;
+
+    private boolean answerCallsInList = true;
+
+    /**
+     * Whether a call still ringing from the other user is shown as an item that answers it (106 or
+     * 113), or as a plain call tip line (104 or 112). On by default.
+     */
+    public void setAnswerCallsInList(boolean answerCallsInList) {
+        if (this.answerCallsInList != answerCallsInList) {
+            this.answerCallsInList = answerCallsInList;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Binds the message at position to the subclass's holder.
@@ -65,15 +78,16 @@
             case ChatMsgDM.ChatType.TYPE_GIFT_ASK:
                 return self ? 206 : 107;
             case ChatMsgDM.ChatType.TYPE_DIALOG_VIDEO_TIP:
-                // A call still ringing from the other user can be answered from the list.
-                if (!self && msg.isCall()) {
+                // A call still ringing from the other user can be answered from the list, unless
+                // answering calls in the list is turned off.
+                if (!self && answerCallsInList && msg.isCall()) {
                     return 106;
                 }
                 return self ? 204 : 104;
             case ChatMsgDM.ChatType.TYPE_DIALOG_VIDEO_NORMAL:
                 return self ? 204 : 106;
             case ChatMsgDM.ChatType.TYPE_DIALOG_AUDIO_TIP:
-                if (!self && msg.isCall()) {
+                if (!self && answerCallsInList && msg.isCall()) {
                     return 113;
                 }
                 return self ? 212 : 112;
